On the visitors page, pulling up for more never comes to an end. When a load-more request returns no further visitors, the page looks exactly as it did before and keeps offering the same pull, so people repeat it without learning that they have seen everyone. The pull is also offered while the list is empty.

Once a load-more brings nothing new, the page should stop offering it and show "No more visitors" under the last visitor. Refreshing should start over. Load-more should be available only when visitors are listed.

The page switches load-more on once, in initView, with setEnableLoadMore(true), and the success handler never revisits that choice. On success it clears items if viewModel.refresh is set, appends data.list and calls notifyDataSetChanged. An empty page goes through the same steps as a full one, so the handler draws no conclusion from it. The cause is simply that the one place that learns the list is complete doesn't record it.

Suppose the first page holds 20 visitors, the second 20 and the third none. Under the present lines the third success finds viewModel.refresh false, appends nothing, leaves items at 40 and redraws the same rows. Load-more is still on, so the next pull probably sends another request with the same empty answer. Under the new lines addAll returns false for that third page, endReached becomes true, load-more goes off, and the closing text appears below row 40.

The second case is an account with no visitors. The first load has viewModel.refresh true and an empty list, so items has size 0. Today load-more stays on, although there is nothing to continue from. With the new rule endReached stays false, because the list is not finished so much as empty, and load-more is off because items is empty. The closing text must not appear here: updateEmptyState already shows llEmpty when there are no items and no forced retry, and two messages saying nearly the same thing would be clumsy.

I want one flag, endReached, computed afresh on every success from three facts: the page added no rows, the request was not a refresh, and there are items. Computing it outright, rather than only ever setting it to true, means a refresh needs no separate reset. A refresh that returns 20 rows gives endReached false and load-more on again. It also covers any other path that reloads with refresh = true, as loadInitialData does.

For the end signal I rely on an empty page and not on a short one. A page smaller than the previous one might also mean the end, but the page size isn't known in these lines, and guessing it would risk cutting off visitors. The cost of waiting for the empty page is one extra pull at the end of the list, which is what happens today anyway. MutableList.addAll already reports whether the list grew, so its result is all the handler needs to pass on.

The starting value in initView changes from true to false. Before the first success there are no rows, so there is no next page to ask for. If that first request fails, load-more stays off, and the user recovers through a refresh or the retry layout, which both start from the beginning. If a later load-more fails, neither the flag nor the switch moves, because only a success runs the new rule. That is right: a failed request says nothing about where the list ends, and the user should be able to pull again.

Disabling the gesture without a word would swap one puzzle for another, since a pull that does nothing looks broken. A toast would be shorter to write, but it vanishes, and somebody who scrolls up and returns to the bottom gets no explanation. A footer row in WhoSeeMeAdapter would be the conventional answer, but it would bring a second row type into an adapter that is handed the plain items list, and its click handling probably assumes that every row is a visitor. An ItemDecoration keeps the text out of the data and lets this screen own it entirely.

The decoration reserves 48dp below the last child and draws the text centred in that gap. It identifies the last child by comparing getChildAdapterPosition with state.itemCount - 1, not with the size of items, so it stays correct even if the adapter chooses to show a different number of rows. When endReached is false it sets no offset and draws nothing, so the list keeps its present spacing until the end is known. The size and text are fixed in the class; the wording could move to string resources later.

Timing deserves care. RecyclerView caches decoration offsets, so flipping the flag alone would not open the gap. The handler calls notifyDataSetChanged after every success, even when the page is empty, and that invalidates the offsets and requests a layout. Calling updateListEnd just before it means the following layout sees the new flag. If that notification were ever made conditional on new rows, the closing text would lose its space, so I want the order to stay as it is.

Load-more is switched off inside the success handler, while the refresh layout may still be showing its loading footer. Ending that indicator is probably the job of the request's completion handling, and I leave it alone. I expect the layout to close the footer normally with the gesture disabled, but this is worth checking on a device. The row positions should hold through the relayout, so the text probably lands just below the visible edge, and one more upward scroll reveals it.

For callers nothing changes in how the page is opened. MinePagesTest opens "/see/me" and casts the result to WhoSeeMeActivity; the class keeps its name and gains only private members, so that cast still holds. What a user or a UI test will notice is that load-more is off until the first page with visitors has arrived, and off again after an empty page. The header comment should say so too, since it describes what each success does.

A test should feed successes in sequence and check the load-more state after each: off at start, on after a refresh with rows, still on after a load-more with rows, off after an empty load-more, and on again after another refresh with rows. A refresh that returns nothing should leave it off with no closing text. A failed load-more after a full page should leave it on. For the decoration it is enough to check that only the last row gets a bottom offset, and only once the end is reached.

@@ -3,13 +3,21 @@
  * load, pull-to-refresh, load-more, retry and after a successful VIP purchase. Each visitorResult
  * success either replaces or extends the shared items list, depending on viewModel.refresh. It
  * then toggles the membership banner and the empty views. The adapter built in initView holds this
- * same items list, so changes to it show after notifyDataSetChanged.
+ * same items list, so changes to it show after notifyDataSetChanged. A load-more success without
+ * any rows marks the end of the list: load-more is switched off and a closing text is drawn under
+ * the last visitor until the next successful refresh.
  */
 package com.gallarex.say.mine.ui.seeme.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.route.RouteNavigator
 import app.user.UserManager
 import click.setOnClick
@@ -30,16 +38,21 @@
     private val items = mutableListOf<WhoSeeMeBean>()
     private var buyVipRequested = false
 
+    // True once a load-more has returned no further visitors; recomputed on every success.
+    private var endReached = false
+
     override fun createBinding(): ActivityWhoSeeMeBinding =
         ActivityWhoSeeMeBinding.inflate(layoutInflater)
 
     override fun initView() {
         // 配置下拉刷新和加载更多
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Nothing to continue from yet; updateListEnd turns this on once visitors are listed.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         binding.recyclerView.apply {
             layoutManager = SafeLinearLayoutManager(context)
+            addItemDecoration(ListEndDecoration())
             // The adapter gets the items list itself, not a copy. A tap opens user detail only for
             // VIP or non-male users; for others nothing happens.
             adapter = WhoSeeMeAdapter(context, items) { item ->
@@ -74,7 +87,9 @@
         viewModel.visitorResult.observeState(this) {
             onSuccess { data ->
                 if (viewModel.refresh) items.clear()
-                items.addAll(data.list)
+                val grew = items.addAll(data.list)
+                // Before the notify below, so that the next layout makes room for the closing text.
+                updateListEnd(grew)
                 adapter?.notifyDataSetChanged()
 
                 // 用 vip 字段判断：非会员的男性用户才显示开通会员入口
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Called after each successful page. The end is reached when a load-more added no rows to a
+     * list that has some. Load-more is offered only while there are rows and the end is not
+     * reached, so a refresh that brings visitors turns it on again.
+     */
+    private fun updateListEnd(grew: Boolean) {
+        endReached = !grew && !viewModel.refresh && items.isNotEmpty()
+        binding.refreshLayout.setEnableLoadMore(items.isNotEmpty() && !endReached)
+    }
+
+    /**
      * With no items, forceShow shows the retry layout and hides llEmpty. Without it, llEmpty shows
      * and the retry layout keeps its visibility. Any items hide both.
      */
@@ -123,4 +148,38 @@
         }
         binding.llEmpty.visibility = if (items.isEmpty() && !forceShow) View.VISIBLE else View.GONE
     }
+
+    /** Draws a closing text in a gap below the last visitor while endReached is true. */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val text = "No more visitors"
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isListEnd(view, parent, state)) gap.toInt() else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isListEnd(child, parent, state)) {
+                    val baseline = child.bottom + (gap - paint.ascent() - paint.descent()) / 2f
+                    canvas.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isListEnd(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
